The password login screen always opens with an empty phone field. Returning users have to type their full mobile number every time. A screen that sends someone here cannot hand over a number the user has already entered either. The screen should remember the phone number of the last successful password login and offer it on the next visit, with the password field ready for typing. Callers should be able to pass a phone number to show instead, and existing calls must keep working unchanged. Users on shared devices need a way to make the screen forget the remembered number.

Today the screen keeps no state between visits. `jumpFrom(Context)` attaches an empty bundle and `initParams` ignores whatever it receives. `initData` is empty, so the phone field always starts blank. `confirmSuccess` only opens `MainActivity` and finishes; the number that just logged in successfully is thrown away. A returning user has to type the same eleven-or-so digits every time, and the login button stays disabled until both fields hold text.

Two sources of a starting number are worth supporting. The first is a number the caller already knows. `LoginActivity` is one of the places that opens this screen, and it probably has a phone field of its own. The second is the number of the last successful password login. I want the caller's number to take priority, because it reflects what the user typed moments ago. The remembered number is only a fallback.

For the caller side I keep `jumpFrom(Context)` and add a `jumpFrom(Context, String)` overload. The one-argument version delegates with a null phone. When the phone is null or blank, no extra is put in the bundle, so existing callers get exactly what they get today: an intent with an empty bundle. The test helper and the test screen call `jumpFrom` with a single context argument and keep compiling. The extra key is exposed as a public constant named `EXTRA_PHONE`, so other code can build the intent itself if it needs to. `initParams` reads that key into a `presetPhone` field and guards against a null bundle, since I cannot be sure the base class always passes one.

For persistence I use a small private SharedPreferences file holding a single key. It is standard Android, needs only one new import, and fits a value this small. No server protocol or presenter contract changes. The number is written in `confirmSuccess`, because that is the only point where we know the login worked. Saving it in `submitLogin` would remember numbers that failed to log in. `submitLogin` therefore records the trimmed phone it sends in a `submittedPhone` field right before calling `presenter.loginWithPassword`. `confirmSuccess` saves that value before opening `MainActivity`. A retry with a different number overwrites `submittedPhone`, so the saved value is always the number of the request that succeeded. `saveLastPhone` ignores empty input, so a success callback with nothing submitted cannot store an empty string.

Prefilling happens in `initData`, through a helper that works out the starting number and then sets the fields. `initData` is the data hook and probably runs after `initView` and `initParams`. That order matters: the focus listeners and the `combineLatest` subscription are set up in `initView`, and `presetPhone` is set in `initParams`. This ordering still has to be checked against the base activity. If it holds, the text change from `phoneEdit.setText` goes through the same pipeline as typing. The bold text and the clear icon update as they would for typed input, and the login button state stays consistent.

After filling the phone I move the cursor to the end of it and request focus on `passwordEdit`. The existing focus listener on `phoneEdit` hides `deletePhoneLayout` when the phone field loses focus. The password listener shows its clear icon only when the password has text, and at start it has none. So the screen ends up showing a bold phone number without a clear icon, a focused empty password field, and a disabled login button. That is the state a returning user expects.

I only prefill a number that passes `RegexUtils.isMobileNumber` after trimming. A remembered number always passed that check once, since `submitLogin` rejects anything else before sending. A caller's extra, though, could be anything. Showing a number that the login button would immediately reject with `toast_error_mobile` is worse than showing nothing. If the extra fails the check, the code falls back to the remembered number. If both fail, the field stays empty as it does today.

Two examples make the precedence concrete. Suppose the saved value is "13800138000" and there is no extra. Today the phone field opens empty. With the new code it opens with "13800138000", and the password field has focus. Now suppose the caller passes "123" and the saved value is still "13800138000". "123" fails `isMobileNumber`, so the field shows "13800138000" instead. If the caller passes a valid " 13900139000 " with spaces, `jumpFrom` trims it before storing the extra, and the field shows "13900139000".

Forgetting needs a user-facing control. A new button would mean layout changes outside this class, but the phone clear icon already exists, and clearing is already a "not this number" gesture. In the `lay_delete_phone` branch of `onClick`, I compare the trimmed text being cleared with the remembered number. If they match, I remove the saved key, then clear the field as before. Clearing a number the user typed by hand leaves the remembered one alone, so a typo correction does not silently drop the saved number. The comparison handles a null saved value because `equals(null)` is simply false. An empty field never matches either.

The obvious alternative is `onSaveInstanceState` or an in-memory static. That would only survive a rotation or a process lifetime, not a fresh launch the next day, which is the case that matters here. Storing the password is out of the question; only the phone number is kept.

Other parts of the file must stay accurate. The header comment says `confirmSuccess` opens `MainActivity`, and it needs to say the number is remembered and the field is prefilled. The javadoc on `jumpFrom` says no extras are carried and the bundle is empty. That is still true for the one-argument form, but it now has to describe the fallback and the new overload. The comment before `presenter.loginWithPassword` should mention that success also stores the number. `sendCodeSuccess` stays empty and the eye toggle is untouched.

A few edge cases need attention. `presetPhone` may be null, and `isUsablePhone` checks `TextUtils.isEmpty` before trimming. `loadLastPhone` defaults to null rather than an empty string, so nothing depends on the value of an empty literal. If `confirmSuccess` somehow arrives without a submission, `submittedPhone` is null and nothing is written. Declaring `clearedPhone` inside a case label is legal Java, and no other case reuses the name.

A test should cover several behaviours. A successful login followed by reopening the screen through `jumpFrom(host())` shows the same number with the password field focused. `jumpFrom` with a valid phone wins over the saved one. An invalid extra falls back to the saved number. Tapping the phone clear icon on the remembered number leaves the field empty on the next launch, while clearing a different number does not. A failed login followed by reopening must not prefill the failed number.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen. A combineLatest over both fields drives the clear icons, the
  * bold text and whether login is enabled. Tapping login validates the input and calls
- * LoginPresenter.loginWithPassword, and confirmSuccess opens MainActivity. The eye control
+ * LoginPresenter.loginWithPassword, and confirmSuccess remembers the phone number that signed
+ * in and opens MainActivity. On open the phone field is prefilled from the caller's extra or
+ * the remembered number, and clearing a remembered number forgets it. The eye control
  * switches the password field between masked and plain text, and forget-password opens
  * PasswordActivity's reset flow. The screen implements SmsCallbackListener, but sendCodeSuccess
  * does nothing because no code is sent here.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,20 +49,51 @@
      * Flipped after each eye toggle; onClick reads it to pick the next transformation and icon.
      */
     private boolean passwordVisible = false;
-
-    /**
-     * No extras are carried; the bundle attached is empty.
+    /**
+     * Extra key for a phone number the caller wants shown in the phone field.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Local preferences holding the phone number of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_with_password";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Phone number passed in by the caller, or null when none was given.
+     */
+    private String presetPhone;
+    /**
+     * Phone number of the request in flight; saved by confirmSuccess once login succeeds.
+     */
+    private String submittedPhone;
+
+    /**
+     * No phone is preset; the field falls back to the remembered number, if any.
      */
     public static void jumpFrom(Context context) {
+        jumpFrom(context, null);
+    }
+
+    /**
+     * Opens the screen with phone shown in the phone field. A null or blank phone carries no
+     * extra, so the bundle stays empty just as with jumpFrom(Context).
+     */
+    public static void jumpFrom(Context context, String phone) {
         Intent intent = new Intent(context, LoginWithPasswordActivity.class);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+            bundle.putString(EXTRA_PHONE, phone.trim());
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     public void initParams(Bundle parms) {
-
+        // The extra is optional; an absent bundle or key leaves presetPhone null.
+        if (parms != null) {
+            presetPhone = parms.getString(EXTRA_PHONE);
+        }
     }
 
     @Override
@@ -167,12 +201,14 @@
             showMessage(getString(R.string.toast_empty_password));
             return;
         }
-        // Success comes back through confirmSuccess.
+        // Success comes back through confirmSuccess, which remembers this number.
+        submittedPhone = phone;
         presenter.loginWithPassword(phone, password);
     }
 
     @Override
     public void initData() {
+        applyInitialPhone();
     }
 
     @Override
@@ -192,6 +228,12 @@
                 onBackPressed();
                 break;
             case R.id.lay_delete_phone:
+                // Clearing the remembered number forgets it, so it is not offered on the next
+                // visit; clearing any other number leaves the remembered one alone.
+                String clearedPhone = phoneEdit.getText().toString().trim();
+                if (clearedPhone.length() > 0 && clearedPhone.equals(loadLastPhone())) {
+                    forgetLastPhone();
+                }
                 phoneEdit.setText("");
                 break;
             case R.id.lay_delete_pwd:
@@ -223,8 +265,64 @@
 
     @Override
     public void confirmSuccess() {
+        // Remembered before leaving so the next visit can offer the same number.
+        saveLastPhone(submittedPhone);
         // Finishing here means back from MainActivity does not return to the login screen.
         MainActivity.jumpFrom(mContext);
         finish();
     }
+
+    /**
+     * Fills the phone field with the starting number, if there is one, and hands focus to the
+     * password field. The text change runs through the same pipeline as typing, so bold text,
+     * clear icons and the login button update as usual.
+     */
+    private void applyInitialPhone() {
+        String phone = resolveInitialPhone();
+        if (phone == null) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        // With the phone in place the password is what remains to type.
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * The caller's phone wins over the remembered one; either is used only if it matches
+     * RegexUtils' mobile format, otherwise null.
+     */
+    private String resolveInitialPhone() {
+        if (isUsablePhone(presetPhone)) {
+            return presetPhone.trim();
+        }
+        String lastPhone = loadLastPhone();
+        if (isUsablePhone(lastPhone)) {
+            return lastPhone.trim();
+        }
+        return null;
+    }
+
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileNumber(phone.trim());
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        return loginPreferences().getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        loginPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
 }
